Barrier can only answer one question about a single view: whether it lies wholly inside the container. Anyone who needs a different test, such as "does this view overlap the container at all", has to go through findView with a one-element range or hand-assemble raw masks like 24579, whose meaning lives only in comments. Barrier should offer named flag values for every edge comparison, a direct check for partial overlap, and a way to test one view against any mask. Malformed masks should be rejected, not silently accepted. isInBarrier and findView should behave exactly as they do now.

Barrier encodes four edge comparisons into a mask. Each comparison sits in its own 3-bit group: bits 0-2 compare the child start with the container start, bits 4-6 the child start with the container end, bits 8-10 the child end with the container start, and bits 12-14 the child end with the container end. Within a group, 1 means after, 2 equal and 4 before. BarrierState.checkFlags skips any group with no bits set, and otherwise requires the bit for the actual outcome to be present.

The public surface built on this encoding is narrow. findView scans a range of child indices with two masks. isInBarrier tests a single view, but against one hard-coded mask, 24579. Nothing else exists.

A caller who wants any other single-view test, with partial overlap as the obvious one, has no direct route. They can call findView over a range of one index and check whether the result is null, but that needs an index rather than a View. It also makes them build the mask from numbers whose meaning is explained only in comments, such as the one inside the package-private BarrierState class. The encoding is the core of this class, and it has no names.

I want to add three things. The first is public constants for all twelve outcome bits plus two common combinations. The second is a general single-view method, isViewWithinBounds(View, int), that tests a view against any mask. The third is isPartiallyInBarrier(View), the natural companion to isInBarrier. isInBarrier becomes a one-line delegation with the fully-inside mask.

The constants follow checkFlags' shifts exactly. START_AFTER/EQUALS/BEFORE_CONTAINER_START are 1, 2 and 4. The same three against the container end are 16, 32 and 64. END_*_CONTAINER_START are 256, 512 and 1024, and END_*_CONTAINER_END are 4096, 8192 and 16384. FULLY_INSIDE is START_AFTER_CONTAINER_START | START_EQUALS_CONTAINER_START | END_EQUALS_CONTAINER_END | END_BEFORE_CONTAINER_END. That is 1 + 2 + 8192 + 16384 = 24579, the very value isInBarrier uses today, so its behaviour cannot drift.

PARTIALLY_INSIDE is START_BEFORE_CONTAINER_END | END_AFTER_CONTAINER_START, or 64 | 256 = 320. That means the child starts strictly before the container ends and ends strictly after the container starts, which is an overlap of at least one unit.

I also want a package-private VALID_FLAGS mask. It is the union of the four group masks checkFlags already tests, 7 | 112 | 1792 | 28672, which is 30583. I write it as that OR expression so its link to the literals in checkFlags is obvious.

Validation goes only into the new isViewWithinBounds. A bit such as 8 or 128 falls between groups and takes part in no comparison. If a caller passes only such bits, checkFlags sees every group empty and returns true, so a typo silently turns into "always matches". For a new entry point, throwing IllegalArgumentException with the stray bits in hex is the honest answer.

I deliberately leave findView unvalidated. It accepts such masks today, and rejecting them now would change what existing callers get. Its doc comment just gains a sentence pointing at the constants and noting that bits outside the four groups take no part in any comparison. That sentence is accurate for the current loop.

A zero mask passes validation and makes checkFlags return true, because all four group tests are skipped. I keep that rather than special-casing it, and I document it, since it mirrors findView's "a zero mask skips that test".

I considered having isViewWithinBounds reuse findView. That needs a child index, and the whole point is testing a View the caller already holds, so it is no use. I also considered routing findView through the new method per child. findView reads the container edges once before the loop, so that would add two helper calls per child and change call counts for any Helper that observes them.

isViewWithinBounds therefore fills the shared state in the same order isInBarrier does today: containerStart, containerEnd, childStart, childEnd. It then sets the flags and calls checkFlags. Like isInBarrier and findView, it overwrites the single BarrierState. The class header comment currently says findView and isInBarrier both do that, so I extend it to name the two new methods and mention the constants. The checkFlags comment also gains a pointer to the public names.

Here are two concrete cases with a container spanning 0..100. A child at 90..150 is not fully inside: its end, 150, is after 100, so the bits 12-14 group yields 1<<12 = 4096, which is not in 24579. isInBarrier returns false today and still does. Under the new isPartiallyInBarrier, childStart 90 is before 100, giving 64, and childEnd 150 is after 0, giving 256. Both are in 320, so the result is true.

A child at 100..150 only touches the container end. childStart equals containerEnd, which yields 32 in the second group, and 32 is not in 320, so isPartiallyInBarrier returns false. That is what a strict overlap test should say. The new doc comment uses exactly these two examples.

For isInBarrier, the existing example of a child spanning 10..50 in 0..100 gives 1 in the first group and 16384 in the fourth. Both are in FULLY_INSIDE, so the result is true before and after. The constructor and the Helper interface stay untouched, so code elsewhere that holds or casts Barrier instances is unaffected.

Tests should pin down several things. FULLY_INSIDE equals 24579 and VALID_FLAGS equals 30583. isInBarrier and isViewWithinBounds(view, FULLY_INSIDE) agree on inside, touching and outside children. isPartiallyInBarrier is true for 90..150 and false for 100..150 and for -50..0 against 0..100; in the last case childEnd equals containerStart, so bit 9 rather than 8 is produced. isViewWithinBounds with flags 8 throws, while flags 0 returns true. findView keeps returning the same views for masks containing stray bits.

@@ -2,14 +2,50 @@
  * Picks child views by comparing their start and end edges with the container's edges, using a
  * Helper that supplies the children and their coordinates. Each edge comparison is encoded in a
  * 3-bit group of a mask, and BarrierState holds the four edges plus the requested mask that
- * checkFlags tests. findView scans a range of indices, while isInBarrier tests one view; both
- * overwrite the single shared BarrierState before each check.
+ * checkFlags tests. The public constants name each bit and two common masks. findView scans a
+ * range of indices, while isInBarrier, isPartiallyInBarrier and isViewWithinBounds test one view;
+ * all of them overwrite the single shared BarrierState before each check.
  */
 package o;
 
 import android.view.View;
 
 public final class Barrier {
+    // Child start compared with container start (bits 0-2).
+    public static final int START_AFTER_CONTAINER_START = 1;
+    public static final int START_EQUALS_CONTAINER_START = 2;
+    public static final int START_BEFORE_CONTAINER_START = 4;
+    // Child start compared with container end (bits 4-6).
+    public static final int START_AFTER_CONTAINER_END = 16;
+    public static final int START_EQUALS_CONTAINER_END = 32;
+    public static final int START_BEFORE_CONTAINER_END = 64;
+    // Child end compared with container start (bits 8-10).
+    public static final int END_AFTER_CONTAINER_START = 256;
+    public static final int END_EQUALS_CONTAINER_START = 512;
+    public static final int END_BEFORE_CONTAINER_START = 1024;
+    // Child end compared with container end (bits 12-14).
+    public static final int END_AFTER_CONTAINER_END = 4096;
+    public static final int END_EQUALS_CONTAINER_END = 8192;
+    public static final int END_BEFORE_CONTAINER_END = 16384;
+
+    /**
+     * Every bit that checkFlags reads; any other bit takes part in no comparison.
+     */
+    static final int VALID_FLAGS = 7 | 112 | 1792 | 28672;
+
+    /**
+     * The child lies wholly between the container's edges: its start is at or after the container
+     * start and its end is at or before the container end. Equal to 24579.
+     */
+    public static final int FULLY_INSIDE = START_AFTER_CONTAINER_START
+            | START_EQUALS_CONTAINER_START | END_EQUALS_CONTAINER_END | END_BEFORE_CONTAINER_END;
+
+    /**
+     * The child overlaps the container by at least one unit: its start is before the container end
+     * and its end is after the container start. Touching an edge is not enough.
+     */
+    public static final int PARTIALLY_INSIDE = START_BEFORE_CONTAINER_END | END_AFTER_CONTAINER_START;
+
     final Helper helper;
     /**
      * One instance is reused for every check, holding the current child's and container's edges.
@@ -48,7 +84,8 @@
          * start with container start, bits 4-6 child start with container end, bits 8-10 child end
          * with container start, and bits 12-14 child end with container end. Within a group, 1
          * means after, 2 equal and 4 before. A group with no bits set is skipped, and a set group
-         * passes only if the bit for the actual outcome is among them.
+         * passes only if the bit for the actual outcome is among them. The public constants of
+         * Barrier name each of these bits.
          */
         final boolean checkFlags() {
             if ((this.flags & 7) != 0) {
@@ -94,7 +131,8 @@
     /**
      * Walks from fromIndex toward toIndex, excluding toIndex, and returns the first child that
      * matches preferredFlags at once. Otherwise it returns the last child in scan order that
-     * matched acceptableFlags, or null. A zero mask skips that test.
+     * matched acceptableFlags, or null. A zero mask skips that test. The masks are built from the
+     * flag constants of this class; bits outside the four groups take no part in any comparison.
      */
     public final View findView(int fromIndex, int toIndex, int preferredFlags, int acceptableFlags) {
         View view;
@@ -144,6 +182,32 @@
     }
 
     public final boolean isInBarrier(View view) {
+        // FULLY_INSIDE (24579) sets bits 0 and 1 (child start after or equal to container start)
+        // and bits 13 and 14 (child end equal to or before container end). For example, a child
+        // spanning 10..50 in a container spanning 0..100 passes both groups, so the view lies
+        // within the container.
+        return isViewWithinBounds(view, FULLY_INSIDE);
+    }
+
+    /**
+     * Returns whether the view overlaps the container by at least one unit. In a container spanning
+     * 0..100, a child spanning 90..150 passes, while one spanning 100..150 only touches the
+     * container end and does not.
+     */
+    public final boolean isPartiallyInBarrier(View view) {
+        return isViewWithinBounds(view, PARTIALLY_INSIDE);
+    }
+
+    /**
+     * Tests one view against any combination of the flag constants of this class. A zero mask
+     * skips every group and returns true. Bits outside the four groups are rejected with an
+     * IllegalArgumentException, since they would take part in no comparison.
+     */
+    public final boolean isViewWithinBounds(View view, int flags) {
+        if ((flags & ~VALID_FLAGS) != 0) {
+            throw new IllegalArgumentException(
+                    "Unknown barrier flags: 0x" + Integer.toHexString(flags & ~VALID_FLAGS));
+        }
         BarrierState barrierState = this.state;
         int containerStart = this.helper.getContainerStart();
         int containerEnd = this.helper.getContainerEnd();
@@ -154,10 +218,7 @@
         barrierState.childStart = childStart;
         barrierState.childEnd = childEnd;
         this.state.flags = 0;
-        // 24579 sets bits 0 and 1 (child start after or equal to container start) and bits 13 and
-        // 14 (child end equal to or before container end). For example, a child spanning 10..50 in
-        // a container spanning 0..100 passes both groups, so the view lies within the container.
-        this.state.flags |= 24579;
+        this.state.flags |= flags;
         return this.state.checkFlags();
     }
 }
